On the lock screen, a result that arrives after the gadget has disconnected switches the lock and unlock buttons back on and hides the progress indicator, although the screen still says disconnected. The user is then invited to send a command that has nowhere to go. While the gadget is disconnected, the buttons should stay off and progress should stay visible whatever result comes in; the lock status text and failure messages should still appear. Opening the screen for a connected gadget should also ask for the lock state once, not twice, so the first answer does not release the buttons early.

The buttons and the progress indicator are driven from two sides that know nothing of each other. statusChanged sets them from the connection, and endPointListener sets them from the outcome of a command or query. Each side writes the final view state directly, so whichever runs last wins. Nothing in the fragment remembers that the gadget is disconnected once the status 0 branch has finished drawing.

That matters most in an ordinary sequence. The user presses lock, the connection drops, and then the command fails because it could not be delivered. Today statusChanged(0) sets the text to disconnected, disables lockView and unlockView and shows progressView. When CommandNotDelivered arrives afterwards, its branch hides progressView, enables both buttons and shows the toast. The screen ends up saying disconnected with two live buttons.

The same happens with Locked, Unlocked, DeviceBusy, BatteryLow, IncorrectCommand, LOCK_JAMMED and Error, because all eight outcomes repeat the same three view calls. Adding a connection check to each branch would work, but it would leave eight copies of a rule that one forgotten copy can break. I would rather take the decision about the controls out of the branches altogether.

The screen really has only two control states. Either the buttons are on and progress is invisible, or the buttons are off and progress is visible. Disconnected, Executing and NoCalibration all use the second. So two facts are enough: whether the gadget is disconnected, and whether an operation still holds the buttons. I keep those in isDisconnected and operationPending, and renderControls is the only place that turns them into view state.

With that in place, the sequence above ends differently. The click sets operationPending to true, statusChanged(0) sets isDisconnected to true, and CommandNotDelivered sets operationPending to false. renderControls then finds the gadget disconnected, so both buttons stay disabled and progressView stays visible. The toast still appears. For a gadget that stays connected, the same result gives enabled buttons and an invisible indicator, exactly as now.

A tempting shortcut is to ignore every result while the gadget is disconnected. I reject that because the results carry more than button state. A Locked answer that arrives late is still the newest thing known about the lock, and a failed command still deserves its message. Locked and Unlocked therefore keep setting lastActivity and currentStatusView, and the failures keep their toasts; only the controls depend on the connection.

Another option is to read the gadget's own status inside renderControls instead of keeping a flag. Only 0 and 1 have a meaning in statusChanged, and any other id changes nothing. Testing for status 1 would lock the buttons for a gadget with some other id, where today a Locked result enables them. A flag that is set on 0, cleared on 1 and false at the start keeps that case as it is. It also follows what the host has reported: the pager adapter passes the gadget's status to statusChanged and hands command outcomes to endpointExecuted.

I also consider counting open operations instead of using one boolean. That fails on what the click handlers already say about commands: an Executed result is never posted from lockUnlockEndpoint, and the buttons wait for some other status. A counter raised by the command might never come back down. A single flag that the next real outcome clears matches the present behaviour, including the wait after Executed.

Because there is one flag and not a count, overlapping operations matter, and the fragment creates an overlap by itself. In onViewCreated it calls statusChanged(it.status), which queries the lock state on every connect, and then calls getCurrentStatus again when it.status is 1. With status 1 that makes two queries for one opening. The first Locked answer enables the buttons while the second query is still open.

So the query in statusChanged becomes the only one when the view is created. With status 1 the screen asks once, and with status 0 it still asks nothing. There is one small cost: statusChanged catches and prints its exceptions, so if it fails before it reaches the query, the second call no longer makes up for it. In that case the connection part of the screen is not drawn properly either, so I do not think the duplicate is worth keeping as a fallback.

On reconnect, statusChanged(1) clears both flags before drawing. Clearing operationPending there is deliberate: today a connect enables the buttons even if an earlier command never reported back, and I do not want a lost answer to hold them for good. The query that follows then takes the buttons again until its answer arrives. A late result from the old command can still release them during that query, as it can today; telling the two apart would need results tied to requests, which is a larger matter.

statusChanged may also be called before the view exists. The access to binding then throws and is swallowed. I set the flags ahead of the first view call, so the report is remembered even then, and onViewCreated passes the gadget's current status again in any case. NoCalibration keeps the buttons off by leaving operationPending true, so its look does not change. The flags are plain fields; statusChanged already touches views, so it probably runs on the main thread, where the observer runs too.

With the view calls gathered, the branches shrink to what is specific to each outcome. The five named failures other than Error reduce in practice to five message ids: busy, low battery, bad command, undelivered and jammed each only need a string resource, so showFailure takes that id. Error stays separate because its text comes from it.msg!!, and it still releases the controls before that access, in the same order as now. Locked and Unlocked share showLockState, and the two click handlers share sendCommand.

Tests should pin down the combinations. After status 0, every outcome in turn should leave both buttons disabled and progress visible, with Locked still changing the status text and DeviceBusy still showing its message. After status 1, Locked and each failure should enable the buttons, while Executing and NoCalibration should not. A gadget with an id such as 2 from the start should still get its buttons after Locked. Last, creating the view with status 1 should send exactly one lock state query, and with status 0 none.

@@ -54,6 +54,16 @@
      * time text from Utilities.
      */
     private var lastActivity : String? = null
+    /**
+     * True after statusChanged reports 0 and false again after it reports 1. It starts as false,
+     * so a gadget whose status is neither of the two is not treated as disconnected.
+     */
+    private var isDisconnected = false
+    /**
+     * True while a command or a status query still holds the buttons. A NoCalibration result also
+     * leaves it true, so the buttons stay off until another status arrives.
+     */
+    private var operationPending = false
 
     /**
      * The fragment's own lifecycleScope, not the view's, so launched coroutines are cancelled only
@@ -76,7 +86,8 @@
     /**
      * Handles only status 0 (disconnected) and 1 (connected); any other id changes nothing.
      * Because binding is lateinit, a call before onCreateView throws, and the catch below swallows
-     * it after printing.
+     * it after printing. The connection is recorded before any view is touched, so it is
+     * remembered even then.
      */
     fun statusChanged(statusId: Int) {
         try {
@@ -86,18 +97,19 @@
             when (statusId) {
                 // disconnected
                 0 -> {
+                    isDisconnected = true
                     viewText(this, binding.deviceStatusView, R.string.disconnected)
-                    viewEnable(this, binding.lockView, false)
-                    viewEnable(this, binding.unlockView, false)
-                    viewVisibility(this, binding.progressView, View.VISIBLE)
+                    renderControls()
                     backgroundDrawable(this, binding.statusIconView, R.drawable.circular_drawable_with_grey_color)
                 }
                 // connected
                 1 -> {
+                    isDisconnected = false
+                    // An operation left open before the connection came back may never be
+                    // answered, so it no longer holds the buttons.
+                    operationPending = false
                     viewText(this, binding.deviceStatusView, R.string.connected)
-                    viewEnable(this, binding.lockView, true)
-                    viewEnable(this, binding.unlockView, true)
-                    viewVisibility(this, binding.progressView, View.INVISIBLE)
+                    renderControls()
                     backgroundDrawable(this, binding.statusIconView, R.drawable.circular_drawable_with_light_green_color)
 
                     // Direct only when both ids are non-null and equal. For example, gadget hub 5
@@ -109,13 +121,36 @@
                         viewText(this, binding.connectionOrigin, R.string.remote)
                     }
                     // On every connect, the lock state is queried again so the status text matches
-                    // the device.
+                    // the device. This also serves a newly created view, which sends no query of
+                    // its own.
                     gadget?.let { getCurrentStatus(it) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The only place that sets the buttons and the progress indicator. The buttons are on, and
+     * progress is hidden, only when the gadget is not disconnected and no operation is pending.
+     * Both the connection and the endpoint outcomes go through here, so neither can overwrite
+     * what the other one requires.
+     */
+    private fun renderControls() {
+        val ready = !isDisconnected && !operationPending
+        viewEnable(this, binding.lockView, ready)
+        viewEnable(this, binding.unlockView, ready)
+        viewVisibility(this, binding.progressView, if (ready) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Records whether an operation holds the buttons and redraws them. Passing false does not
+     * enable the buttons of a disconnected gadget.
+     */
+    private fun updatePending(pending: Boolean) {
+        operationPending = pending
+        renderControls()
     }
 
     override fun onCreateView(
@@ -136,36 +171,33 @@
         endPointResource.observe(viewLifecycleOwner,endPointListener)
         // Without a gadget the header stays as inflated, and both click handlers below do nothing.
         gadget?.let {
+            // Draws the connection and, for a connected gadget, also queries the lock state. A
+            // second query here would let the first answer release the buttons too early.
             statusChanged(it.status)
             // Gadget name
             viewText(this,binding.nameView,it.name)
             // battery level
             batterHelper.setBatterStatus(binding.batteryIconView,binding.batteryProgressView,binding.batteryValue,it.batteryLevel)
-
-            if (it.status == 1) {
-                getCurrentStatus(it)
-            }
-        }
-
-        // Both buttons are disabled and progress is shown before any result arrives. Only the
-        // observer turns them back on, and Executed results are never posted from
-        // lockUnlockEndpoint, so the buttons stay disabled until some other status is received.
+        }
+
         binding.lockView.setOnClickListener {
-            gadget?.let {
-                lockUnlockEndpoint(it, EndPoint.LOCK)
-                viewEnable(this, binding.lockView, false)
-                viewEnable(this, binding.unlockView, false)
-                viewVisibility(this, binding.progressView, View.VISIBLE)
-            }
+            sendCommand(EndPoint.LOCK)
         }
 
         binding.unlockView.setOnClickListener {
-            gadget?.let {
-                lockUnlockEndpoint(it, EndPoint.UNLOCK)
-                viewEnable(this, binding.lockView, false)
-                viewEnable(this, binding.unlockView, false)
-                viewVisibility(this, binding.progressView, View.VISIBLE)
-            }
+            sendCommand(EndPoint.UNLOCK)
+        }
+    }
+
+    /**
+     * Both buttons are disabled and progress is shown before any result arrives. Executed results
+     * are never posted from lockUnlockEndpoint, so the buttons stay disabled until some other
+     * status is received or the gadget connects again.
+     */
+    private fun sendCommand(cmdId: Int) {
+        gadget?.let {
+            lockUnlockEndpoint(it, cmdId)
+            updatePending(true)
         }
     }
 
@@ -188,81 +220,48 @@
     /**
      * Locked and Unlocked re-enable the buttons and set the status text. Busy, low-battery,
      * bad-command, undelivered, jammed and error outcomes re-enable the buttons and show a toast.
-     * Executing and NoCalibration keep the buttons disabled with progress showing.
+     * Executing and NoCalibration keep the buttons disabled with progress showing. While the gadget
+     * is disconnected no outcome re-enables the buttons, but texts and toasts still appear.
      */
     private val endPointListener = object : Observer<EndPointResource?> {
         override fun onChanged(resource: EndPointResource?) {
             resource?.let {
                 when (it.status) {
                     EndPointResource.EndPointResourceStatus.Executing -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.VISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView, false)
-                        viewEnable(this@HomeLockFragment,binding.unlockView, false)
+                        updatePending(true)
                         Log.d(TAG, "Executing...")
                     }
                     EndPointResource.EndPointResourceStatus.Locked -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.INVISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView,true)
-                        viewEnable(this@HomeLockFragment,binding.unlockView,true)
-                        // The label resource is joined directly to Utilities' time text. For
-                        // example, a label ending in a space followed by the time text reads as
-                        // one line.
-                        lastActivity = getString(R.string.locked_)+ Utilities.getCurrentTimeDateInfo()
-                        viewText(this@HomeLockFragment,binding.currentStatusView, getString(R.string.locked))
+                        showLockState(R.string.locked_, R.string.locked)
                     }
                     EndPointResource.EndPointResourceStatus.Unlocked -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.INVISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView,true)
-                        viewEnable(this@HomeLockFragment,binding.unlockView,true)
-                        lastActivity = getString(R.string.unlocked_)+ Utilities.getCurrentTimeDateInfo()
-                        viewText(this@HomeLockFragment,binding.currentStatusView, getString(R.string.unlocked))
+                        showLockState(R.string.unlocked_, R.string.unlocked)
                     }
                     // Unlike the failure cases, this leaves the controls disabled and the progress
                     // showing until another status replaces it.
                     EndPointResource.EndPointResourceStatus.NoCalibration -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.VISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView, false)
-                        viewEnable(this@HomeLockFragment,binding.unlockView, false)
+                        updatePending(true)
                         viewText(this@HomeLockFragment,binding.currentStatusView, getString(R.string.not_calibrated))
                     }
                     EndPointResource.EndPointResourceStatus.DeviceBusy -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.INVISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView,true)
-                        viewEnable(this@HomeLockFragment,binding.unlockView,true)
-                        // The button state stays as it was before the command, and the toast is
-                        // the only feedback.
-                        toastMsg(this@HomeLockFragment,activity, getString(R.string.device_busy))
+                        showFailure(R.string.device_busy)
                     }
                     EndPointResource.EndPointResourceStatus.BatteryLow -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.INVISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView,true)
-                        viewEnable(this@HomeLockFragment,binding.unlockView,true)
-                        toastMsg(this@HomeLockFragment,activity, getString(R.string.battery_low))
+                        showFailure(R.string.battery_low)
                     }
                     EndPointResource.EndPointResourceStatus.IncorrectCommand -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.INVISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView,true)
-                        viewEnable(this@HomeLockFragment,binding.unlockView,true)
-                        toastMsg(this@HomeLockFragment,activity, getString(R.string.incorrect_command_msg))
+                        showFailure(R.string.incorrect_command_msg)
                     }
                     EndPointResource.EndPointResourceStatus.CommandNotDelivered -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.INVISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView,true)
-                        viewEnable(this@HomeLockFragment,binding.unlockView,true)
-                        toastMsg(this@HomeLockFragment,activity, getString(R.string.command_not_delivered))
+                        showFailure(R.string.command_not_delivered)
                     }
                     // A jammed lock is reported with the generic action-failed text, and the
                     // status text is not changed.
                     EndPointResource.EndPointResourceStatus.LOCK_JAMMED -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.INVISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView,true)
-                        viewEnable(this@HomeLockFragment,binding.unlockView,true)
-                        toastMsg(this@HomeLockFragment,activity, getString(R.string.action_failed))
+                        showFailure(R.string.action_failed)
                     }
                     EndPointResource.EndPointResourceStatus.Error -> {
-                        viewVisibility(this@HomeLockFragment,binding.progressView, View.INVISIBLE)
-                        viewEnable(this@HomeLockFragment,binding.lockView,true)
-                        viewEnable(this@HomeLockFragment,binding.unlockView,true)
+                        updatePending(false)
                         // Error results must carry a msg; a null one throws here, inside the
                         // observer, where nothing catches it.
                         toastMsg(this@HomeLockFragment,activity,it.msg!!)
@@ -273,6 +272,25 @@
         }
     }
 
+
+    /**
+     * Shows a reported lock state. The activity label is joined directly to Utilities' time text.
+     * For example, a label ending in a space followed by the time text reads as one line.
+     */
+    private fun showLockState(activityLabelId: Int, stateId: Int) {
+        updatePending(false)
+        lastActivity = getString(activityLabelId)+ Utilities.getCurrentTimeDateInfo()
+        viewText(this,binding.currentStatusView, getString(stateId))
+    }
+
+    /**
+     * Ends the pending operation and reports why it failed. The toast is the only feedback; the
+     * lock status text keeps its last value.
+     */
+    private fun showFailure(messageId: Int) {
+        updatePending(false)
+        toastMsg(this,activity, getString(messageId))
+    }
 
     /**
      * Posts Executing first so progress shows and the buttons lock while the query runs. Unlike
